The singularity tests can pass without proving what their names claim. The Euler-characteristic test adds indices only over the covering's branch points. An index that is a multiple of four probably leaves no branch point, so such singularities are never counted. The drag test goes on after its ten-second wait even if the mover never started listening. If the run has already stopped by then, its final "Continue ended the run" checks hold without any Continue being pressed. Neither the drag nor the path change checks that the total index is conserved.

The Euler test loops over `getBranchPoints()` and does four things in one pass. It reads each branch point's index, adds it to `sum`, counts those of -2 in `negativeHalves`, and compares the viewer colour of the i-th vertex. It then requires `sum` to equal `4*m_geom.getEulerCharacteristic()`. Poincaré–Hopf is a statement about all singularities, though, and the branch points of the quad cover are probably only the vertices whose index is not a multiple of four. A vertex of index 4 or -4 maps the four sheets onto themselves and is not a branch point, yet it still counts towards 4χ.

For the pretzel, with χ = -2, take a correct field whose branch points sum to -12 and which has one vertex of index +4. The true total is -8, but today's loop finds -12 and the test fails. Now take a broken field whose branch points sum to -8 and which has a stray vertex of index +4. Its total is -4, which is wrong, yet today's check passes. Summing over every vertex gives -8 in the first case and -4 in the second, which is the right verdict both times.

So I want one helper in the test class that adds `m_ws.getSmoother().getIndex(v)` for v from 0 up to `m_geom.getNumVertices()`. `regularNeighbour` already calls `getIndex` on arbitrary neighbours, so the smoother answers for any vertex. `getNumVertices` comes from the jv geometry classes the file already works with. The colour loop stays over the branch points, because the viewer shows exactly those. `negativeHalves` also stays there, since an index of -2 is not a multiple of four and is therefore a branch point. The sum moves out of that loop and uses the helper. I could instead keep the branch-point sum and add a second sum over non-branch vertices. That just splits one statement into two, and the helper is also needed elsewhere.

The colour loop has its own gap. It assumes the i-th viewer vertex is the i-th branch point but never checks that the counts agree. If the viewer had more vertices, the extra ones would go unchecked. I add an assertion that `viewer.getSingularities().getNumVertices()` equals `bp.getSize()`. The same object already answers `getVertexColor(i)`, so it is a point set with a vertex count.

The drag test polls `hasPickListener(mover)` for at most 200 × 50 ms and then carries on whatever the outcome. Its last two checks are that the workshop is no longer running and that the mover is no longer a listener. Suppose the mover never registered and the run had stopped by the time the loop starts. Then `m_ws.isRunning()` is false, the Continue loop runs zero times, and both `assertFalse` checks hold. The test would pass without Continue having done anything. Right after the wait I therefore assert that the mover listens for picks and that the workshop is running. That makes the final assertions meaningful. It also sharpens the test rather than loosening it, because a timeout now fails loudly instead of passing silently.

The drag checks themselves are one-sided. They require v to leave the branch points and w to carry the old index. They do not require v's index to drop to 0, w to become a branch point, or the total to stay put. A mover that copied the index to w and left v unchanged would pass. I read `indexSum()` alongside `index` before the pick. After the drag I also assert that v has index 0, that `getBranchPoints().getIndexOf(w)` is non-negative, and that the sum is unchanged. Since `index` is ±1 here, w must be a branch point once it carries that index. In the path test, `applyChange(new PiVector(v, a, b), -index)` is checked only at the three path vertices. A change that leaked index onto some other vertex would go unnoticed, so I read the total before the change and compare it afterwards.

With index = 1 at v, the path test today checks v = 0, a = 0 and b = 1. With the new lines it also needs the total before and after to match, for example -8 before and -8 after for a correct smoother. If the change also shifted a vertex elsewhere, say to +4, the total would become -4 and the test would now fail.

None of this changes the setup, the modules started or the existing assertion messages. Every earlier assertion stays, and the comments about the quarter-turn sum are reworded to say that all vertices count.

@@ -70,6 +70,16 @@
 		throw new IllegalStateException();
 	}
 
+	/** The sum of the smoother's indices over all vertices, in quarter turns. */
+	private int indexSum() {
+		// Every vertex is counted, not only the branch points: an index that is a multiple of 4
+		// probably leaves the sheets of the quad cover unbranched and is no branch point.
+		int sum = 0;
+		for (int v=0; v<m_geom.getNumVertices(); v++)
+			sum += m_ws.getSmoother().getIndex(v);
+		return sum;
+	}
+
 	/** A pick on the element corner at the vertex. */
 	private PvPickEvent pickAt(int v) {
 		// The barycentric coordinate is 1 at the vertex's corner of one element containing it and
@@ -90,12 +100,20 @@
 		// × 50 ms = 10 s.
 		for (int i=0; i<200 && !m_display.hasPickListener(mover); i++)
 			Thread.sleep(50);
-		// The index is read before the move, since the drag takes it from v to w.
+		// If the wait ran out, the Continue loop below could find the run already over and the
+		// final checks would hold without the mover ever having listened.
+		assertTrue("the mover listens for picks", m_display.hasPickListener(mover));
+		assertTrue("the mover keeps the workshop running", m_ws.isRunning());
+		// The index and the total are read before the move, since the drag takes it from v to w.
 		int v = quarterSingularity(), index = m_ws.getSmoother().getIndex(v), w = regularNeighbour(v, v);
+		int total = indexSum();
 		mover.pickInitial(pickAt(v));
 		mover.dragInitial(pickAt(w));
 		assertTrue(m_geom.getCovering().getBranchPoints().getIndexOf(v) < 0);
+		assertTrue("the vertex dragged to is a branch point", m_geom.getCovering().getBranchPoints().getIndexOf(w) >= 0);
+		assertEquals("the singularity left the vertex dragged from", 0, m_ws.getSmoother().getIndex(v));
 		assertEquals("the singularity is at the vertex dragged to", index, m_ws.getSmoother().getIndex(w));
+		assertEquals("a drag keeps the total index", total, indexSum());
 		PmSingularityMover_IP ip = (PmSingularityMover_IP)mover.getInfoPanel();
 		// Continue is pressed up to 100 times, 100 ms apart, until the workshop stops running.
 		for (int i=0; i<100 && m_ws.isRunning(); i++) {
@@ -110,14 +128,16 @@
 	public void changeAlongAPathMovesTheIndexFromItsStartToItsEnd() {
 		smoothPretzel();
 		PmVectorAngleSmoother sm = m_ws.getSmoother();
-		int v = quarterSingularity(), index = sm.getIndex(v);
+		int v = quarterSingularity(), index = sm.getIndex(v), total = indexSum();
 		int a = regularNeighbour(v, v), b = regularNeighbour(a, v);
 		// The path runs v → a → b over regular vertices. Adding -index removes the index at v and
 		// places it at b; for an index of 1, v goes from 1 to 0, b from 0 to 1, and a stays 0.
+		// No other vertex may change, so the total over all vertices stays as well.
 		sm.applyChange(new PiVector(v, a, b), -index);
 		assertEquals(0, sm.getIndex(v));
 		assertEquals("on the way the index stays", 0, sm.getIndex(a));
 		assertEquals(index, sm.getIndex(b));
+		assertEquals("a change along a path keeps the total index", total, indexSum());
 	}
 
 	@Test
@@ -127,18 +147,19 @@
 		viewer.setEnabled(true);
 		m_ws.startModule(viewer);
 		PiVector bp = m_geom.getCovering().getBranchPoints();
-		int sum = 0, negativeHalves = 0;
+		int negativeHalves = 0;
+		assertEquals("one viewer vertex per branch point", bp.getSize(), viewer.getSingularities().getNumVertices());
 		// The i-th viewer vertex is taken to be the i-th branch point, coloured blue for a
 		// negative index and red otherwise.
 		for (int i=0; i<bp.getSize(); i++) {
 			int index = m_ws.getSmoother().getIndex(bp.m_data[i]);
-			sum += index;
 			negativeHalves += index == -2 ? 1 : 0;
 			assertEquals(index < 0 ? Color.blue : Color.red, viewer.getSingularities().getVertexColor(i));
 		}
-		// Indices count quarter turns, so they sum to 4χ; a χ of -2, for example, needs a sum of
-		// -8, and an index of -2 is a half singularity.
-		assertEquals("quarter indices add up to 4 chi", 4*m_geom.getEulerCharacteristic(), sum);
+		// Indices count quarter turns, so their sum over all vertices is 4χ; a χ of -2, for
+		// example, needs a sum of -8, and an index of -2 is a half singularity. Summing only the
+		// branch points would miss singularities whose index is a multiple of 4.
+		assertEquals("quarter indices add up to 4 chi", 4*m_geom.getEulerCharacteristic(), indexSum());
 		assertTrue("the pretzel has singularities of index -1/2", negativeHalves > 0);
 	}
 }
